Copying a bio takes a tap on the small copy icon of each row. The most natural gesture, holding the bio text itself, does nothing. Holding a row's text should copy it the same way the copy button does, with the same clipboard content and confirmation toast. That makes copying quicker without changing anything for people who already use the button.

Today, apart from the preview dialog's edit button, the only way to copy from a row is the imgcopy listener. It checks that mContext is not null, gets the ClipboardManager, puts a plain-text clip whose label and text are both the row's bio_tv text, and shows the "Copied to clipboard!" toast. After that it calls MyBigAd.show on every tap. bio_tv has no listener of its own, so a long press on the text does nothing. On a list of short bios, holding the text is where users are most likely to try first.

The long press needs the same clipboard steps the button already runs inline. I don't want a second copy of that block, so I move it into a private copyToClipboard(String) helper next to showad. The imgcopy listener then calls the helper, and so does a new OnLongClickListener on bio_tv. The helper keeps the mContext null check and the exact label, text and toast, so the button behaves as before. I read the text from bio_tv, as the copy button does, rather than casting text_list_item.get(index). That keeps both copy paths identical.

The ad behaviour needs a decision. The copy button shows the big ad on every tap and bypasses the counter. If the long press did the same, a casual hold would bring up a full-screen ad each time, which is heavy for a gesture users may trigger by accident. If it showed no ad, it would quietly become an ad-free copy path. I route it through showad, the same as preview, compose, favorite and share, so it advances the shared adcount. The copy button keeps calling MyBigAd.show directly, and its comment becomes "the copy button", which keeps it accurate. The header comment that lists which actions go through showad also gains the long press.

Here is an example. adcount starts at -1. The first long press raises it to 0, and since 0 % 5 == 0 the ad shows. A second long press raises it to 1, so only the clipboard and toast happen. Tapping the copy button twice still shows the ad twice and leaves adcount untouched, just as today. The clip data is unchanged in every case. For a row showing "hello", both paths produce a clip labelled "hello" with text "hello", followed by the same toast.

The listener returns true so the long press is consumed and nothing else reacts to it. Setting an OnLongClickListener makes the TextView long-clickable by itself. Ad-slot rows never reach this code because they skip the binding branch, so only text rows get the gesture. A test should check three things. A long press on a text row puts that row's text on the clipboard. The toast matches the button's. adcount advances by one per long press while the copy button still leaves it unchanged.

@@ -4,8 +4,8 @@
  * bound as bio rows, or Integers, which getItemViewType gives the ad type; both types inflate the
  * same cell, and ad rows are only marked non-recyclable. Favorite state is looked up in
  * DatabaseSaveinsta by the bio text, and after each toggle every row is redrawn with
- * notifyDataSetChanged. Preview, compose, favorite and share go through showad, while copy calls
- * MyBigAd.show directly.
+ * notifyDataSetChanged. Preview, compose, favorite, share and long-press copy go through showad,
+ * while the copy button calls MyBigAd.show directly.
  */
 package com.my.fontsforinstagram.Adapter;
 
@@ -139,6 +139,18 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard, using it also as the clip label, and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        if (mContext != null) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(text, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(mContext, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
      @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
 
@@ -237,19 +249,26 @@
             }
         });
 
+        // Holding the bio text copies it, the same as the copy button, but the ad goes through
+        // the shared showad counter.
+        myview.bio_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(myview.bio_tv.getText().toString());
+                showad();
+                return true;
+            }
+        });
+
         myview.imgcopy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (mContext != null) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(myview.bio_tv.getText().toString(), myview.bio_tv.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
-                }
-
-                // Unlike the other actions, copy shows the ad on every tap and does not advance
-                // adcount.
+                copyToClipboard(myview.bio_tv.getText().toString());
+
+                // Unlike the other actions, the copy button shows the ad on every tap and does not
+                // advance adcount.
                 MyBigAd.show(mContext, null);
 
             }
